The parcel code in Leg spells out the presence-flag convention by hand for every nullable object field: five times when writing and five more when reading. The convention is simple, but it is buried in repeated branches. A slip in any one copy would shift everything read after it, and a reviewer has to compare ten places to be sure that both sides agree. Please state the convention once per direction and have all five fields rely on it. The parcel layout must stay exactly as it is, including null and empty step lists, and callers should notice nothing.

Leg puts a flag in front of each nullable object it parcels: 0 means null, and 1 means that the value follows. In writeToParcel this is a six-line if/else for distance, duration, endLocation and startLocation, and a slightly longer one for steps. The Parcel constructor mirrors it with an `if (parcel.readInt() == 0) null else` in front of each of the same five values. The rule is therefore written out ten times, although only the code after the flag differs between fields.

That repetition matters because a Parcel has no field names or markers to recover by. If one branch lost its `writeInt(1)`, the reader would take the first integer of the nested object as the flag, and every later field would be read from the wrong position. Nothing in the compiler catches this. Today the two sides agree, so there is no bug to fix, but checking that agreement means reading five long branches whose meaningful part is a single call.

I want one function per direction that owns the flag, with the caller supplying only what comes after it. On the write side, the function takes the value and a lambda; it writes 0 for null, or writes 1 and passes the non-null value to the lambda. On the read side, the function reads the flag and either returns null or returns the lambda's result. Since both functions sit next to each other under one comment, the convention can be checked in one place.

The obvious alternative is Android's own `writeParcelable` and `readParcelable`, or the typed variants. I rule out the first pair because `writeParcelable` also records the class name, which changes the layout. The typed object methods use a similar flag, but their reading side needs a `Parcelable.Creator` and the step list would need separate treatment. Lambdas let me keep exactly the nested calls that are there now, namely `Distance.CREATOR.createFromParcel(parcel)` and `distance.writeToParcel(parcel, flags)`, so the bytes of the nested objects come from the same code as before.

Steps fits the same shape, because its flag means the same thing and only the part after it is longer. On the write side the lambda writes the size and then each step. Inside the lambda I use `it` rather than `steps`, because the null check now happens in the helper and the compiler has no smart cast for the property at that point. On the read side only the opening line changes; the block that reads the size and fills the ArrayList stays and becomes the lambda body, with `list` as its result. Route reads its legs with the shorter `List(parcel.readInt()) { ... }` form, but switching the step loop to that is a separate matter of taste, and I leave it alone.

Take a Leg whose distance is null and whose duration is set. Under the present lines the writer emits 0, then 1, then whatever Duration writes, and the constructor reads the 0 as a null distance and the 1 as the cue to call `Duration.CREATOR`. Under the new lines, the first `writeNullable` call emits 0 and never runs its lambda, and the second emits 1 and runs it. The reader consumes the same two flags in the same order, so distance is null and duration is restored.

The step list has the case that is easiest to get wrong. For null steps the present code writes a single 0 with no size, and the new code does too, since the size is written only inside the lambda. For an empty list both versions write 1 and then 0, and the reader gets a size of 0 and returns an empty list rather than null. For three steps both write 1, 3 and then the three step blocks. The existing comment with that example remains true, so it stays where it is.

The reader's tolerance should stay as it is as well. The present check compares the flag with 0 only, so any other integer counts as present. I keep that comparison in `readNullable` instead of testing for 1, because tightening it would be a change of behaviour with no need behind it. The two address strings do not go through the helpers: `writeString` and `readString` handle null themselves, and giving them a flag would alter the layout.

Both functions are private to this file and declared `inline`. Private keeps them from becoming something that other models depend on without a deliberate decision. Inline means that no function object is allocated per field, which is worthwhile for code that may run for every leg of every route. It also suits the constructor, where the calls are arguments of `this(...)`: the lambdas touch only the `parcel` parameter and never the instance that is still being built. Making them extensions on Parcel keeps the call sites close to the neighbouring `parcel.readString()` and `parcel.writeString(...)`.

For callers nothing changes. The constructor, `writeToParcel` and `CREATOR` keep their signatures, and the argument order of the `this(...)` call, which is what fixes the read order, is untouched. Route calls `Leg.CREATOR.createFromParcel(parcel)` once per leg from the same Parcel, so each Leg still has to stop exactly at the end of its own data. That holds because the same integers and nested blocks are consumed as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a Leg with every object field null, rewind the Parcel and check the raw integers and strings in order. I would then round-trip a fully populated Leg, one with an empty step list and one with null steps, checking that the last two stay distinct. Writing two legs back to back and reading both would confirm that the first one leaves the position where the second begins. Such tests need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -30,13 +30,13 @@
     // Nullable objects are preceded by a presence flag (0 = null, 1 = value follows);
     // the step list additionally carries its size before the elements
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Distance.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Distance.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Duration.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else EndLocation.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { EndLocation.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else StartLocation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { StartLocation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The size is read only after a flag of 1, matching the writer, which emits no size
             // for a null list.
             val size = parcel.readInt()
@@ -53,42 +53,19 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distance.writeToParcel(parcel, flags)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            duration.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(distance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(duration) { it.writeToParcel(parcel, flags) }
         // Addresses use writeString, which handles null itself, so they get no presence flag,
         // unlike the object fields.
         parcel.writeString(endAddress)
-        if (endLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(endLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startAddress)
-        if (startLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startLocation.writeToParcel(parcel, flags)
-        }
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(startLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(steps) {
             // Example: three steps write 1, 3, then three step blocks. An empty list writes 1, 0
             // and reads back as an empty list, not as null.
-            parcel.writeInt(steps.size)
-            for (step in steps) {
+            parcel.writeInt(it.size)
+            for (step in it) {
                 step.writeToParcel(parcel, flags)
             }
         }
@@ -108,3 +85,21 @@
         }
     }
 }
+
+/*
+ * The two halves of the presence-flag convention. writeNullable emits 0 for null, or 1 followed by
+ * whatever the write block emits; readNullable returns null on 0 and otherwise runs the read block
+ * on what follows. A change to one needs the matching change to the other.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
